Calling beginSpeak a second time on the same SpeechSynthesis does not cut off what is already playing. Each call starts a separate synthesizer and drops the old one, so stopSpeak can only silence the newest playback while the earlier one keeps going. Starting a new announcement should replace the current one, and stopSpeak should stop whatever this object is speaking.

Right now beginSpeak assigns mTts from SpeechSynthesizer.createSynthesizer on every call, sets voice_name, speed, volume and engine_type, and calls startSpeaking. The field comment admits the consequence: the reference is replaced on every call, and stopSpeak only stops the most recent one. The earlier synthesizer is no longer referenced by this object. If it is still in the middle of its text, nothing here can stop it, and its audio probably carries on next to the new one. The map activities hold a SpeechSynthesis and call stopSpeak, most likely when they leave, to go quiet. Any second announcement made before that point leaves them unable to stop the first.

My fix is to keep one synthesizer per instance. The first beginSpeak creates it. Later calls reuse it and call stopSpeaking on it before the parameters are applied again and the new text starts. Since mTts then always points at the synthesizer that produced every playback from this instance, stopSpeak reaches all of them and needs no change. The other approach is to keep creating a fresh synthesizer and stop the old one first. That also prevents overlap, but it creates a new engine object per announcement for no gain. Reusing the object also fits the existing design, where the setters only change stored values that beginSpeak reads and pushes as parameters each time.

Reusing the synthesizer has one thing to check. Parameters set on the previous call stay on the object. That does no harm, because beginSpeak sets all four parameters again on every call, so a changed voice, speed or volume still takes effect on the next beginSpeak. The behaviour stays that a change does not affect speech already in progress. A stopSpeak before any beginSpeak still finds mTts null, and the field comment keeps that requirement. I leave the static speak untouched. It deliberately uses a throwaway local synthesizer and has no instance to hold a handle. The field comment has to be rewritten, because "replaced on every call" and "only stops the most recent one" will no longer be true.

Take setContent("A"), beginSpeak(), then setContent("B"), beginSpeak() while A is still playing, then stopSpeak(). Today the second call creates a second synthesizer and the reference to the first is lost. stopSpeak halts B while A may keep playing to its end. With the change, the second beginSpeak calls stopSpeaking on the same object, so A is cut off, and B starts with the parameters read again, for example speed "40" for Normal. The final stopSpeak halts B and nothing is left speaking.

A test with a mocked SpeechSynthesizer should check three things. createSynthesizer runs once across two beginSpeak calls. stopSpeaking is invoked before the second startSpeaking. stopSpeak acts on that same instance. A single beginSpeak should still call startSpeaking exactly once, with no stopSpeaking before it.

@@ -22,8 +22,9 @@
  */
 public class SpeechSynthesis {
     /**
-     * Only beginSpeak assigns this, and it is replaced on every call. stopSpeak therefore must
-     * come after a beginSpeak, and it only stops the most recent one.
+     * Created by the first beginSpeak and reused by every later one, so it is the synthesizer
+     * behind all playback this instance starts. stopSpeak therefore must come after a
+     * beginSpeak, and it stops whatever this instance is currently speaking.
      */
     private SpeechSynthesizer mTts;
     /**
@@ -198,7 +199,15 @@
      */
     public void beginSpeak() {
         // 创建合成对象
-        mTts = SpeechSynthesizer.createSynthesizer(context, null);
+        // The synthesizer is created once and kept, so stopSpeak always has a handle on the
+        // playback started here.
+        if (mTts == null) {
+            mTts = SpeechSynthesizer.createSynthesizer(context, null);
+        } else {
+            // A new announcement replaces one that is still playing instead of overlapping it.
+            mTts.stopSpeaking();
+        }
+        // Parameters are applied again on every call, so setter changes take effect here.
         // 设置参数：云端
         mTts.setParameter("voice_name", voiceType);
         // Concatenating an empty string turns the integers into the string form setParameter
